A search category header shows only its title, so a user cannot tell how many games a category matched without opening it. Let a screen that knows the number pass it in, and show it in brackets directly after the title, for example "Slots (12)". Totals above 99 should read "(99+)" so that the number stays short. A long title must be cut off before the count is, and the button label with its chevron must stay at the row end. Calls that give no count must keep compiling in any form and look as they do today.

The header row draws a title and, when `viewModel.buttonLabel` is not null, a label with a chevron. Nothing in the title's `Text` or in the function's two parameters carries a number of results. A screen that knows the number has only one way to show it directly after the title today, which is to build it into `viewModel.title`. That is a poor place, because the title has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long title loses its end first, and the end is exactly where the number would be.

For that reason the count needs its own `Text`. In a Compose `Row`, children without a weight are measured before weighted ones, so an unweighted count gets its full width and the weighted title takes what remains. When space is short, the title is ellipsized and the number survives, provided the label and chevron have not already used up the row.

Placing the count correctly takes slightly more than adding a sibling. The title currently has `Modifier.weight(1f)`, which makes it fill all the leftover width even when its text is short. A count placed after it in the same row would therefore sit next to the button label, far from the title it describes, and would read as part of the button. I move the weight to an inner `Row` that holds both texts, and give the title `weight(1f, fill = false)` inside it. The title then takes only the width it needs, the count follows it after a gap of 4 dp, and the inner row still fills the spare width and pushes the label and chevron to the end.

Without a count, this layout has to match the present one. The inner row holds only the title, placed at the start, and the title may grow up to the same leftover width as before. Style, colour, alignment, overflow and line limit are carried over unchanged, so a short title begins at the same position and a long one is cut at the same width.

The way the count enters the function matters for compatibility. A defaulted parameter placed after `onHeaderPressed` would break calls that pass the callback as a trailing lambda, because that lambda would bind to the new last parameter. A defaulted parameter placed before it would break calls that pass the callback by position in parentheses. I therefore keep the two-parameter `SearchHeaderItem` exactly as it is declared, and add an overload that takes `resultCount: Int?` between the view model and the callback. The old function delegates to the overload with `null`, so there is still only one layout to maintain. Adding a field to `SearchHeaderViewModel` would be the other route, but that class belongs to the model package, and whatever builds it probably does not always know the total.

The text format is simple. Brackets separate the count from a title that itself ends in a digit: "Lucky 7" with 12 results becomes "Lucky 7 (12)" and not "Lucky 7 12". The cap is there because the count is never ellipsized, so every extra digit takes width from the title. `MAX_SHOWN_RESULTS` is 99 and the comparison is strictly greater, so 99 gives "(99)" and 100 gives "(99+)".

Take the title "Slots" with the label "See all". At present the row shows "Slots" at the start and "See all" with the chevron at the end, whatever the number of matches. With a `resultCount` of 12 it shows "Slots (12)" at the start, and with 240 it shows "Slots (99+)", while the label and chevron keep their place. With `null`, or through the two-parameter function, it still shows "Slots" alone.

Zero is displayed as "(0)". A caller that passes 0 has stated a fact, and `null` already means that the number is unknown or unwanted, so hiding zero would blur the two. A negative count makes no sense and is displayed as given, since producing a valid number is the caller's job. The count has no tap behaviour of its own. The opening comment describes the title as the only thing that fills the spare width, so it has to mention the count as well.

Tests should pin down the boundary, with 0, 99 and 100 giving "(0)", "(99)" and "(99+)", and should check that a null count adds no extra text. A layout test with a very long title is also worthwhile, asserting that the count is still displayed in full and that the label stays at the row end. Finally, both call forms of the two-parameter function, with a trailing lambda and with the callback in parentheses, should appear in a test so that they are known to compile.

@@ -1,6 +1,7 @@
 /*
- * Draws a search category header row with a one-line title filling the spare width and, only when
- * the view model has a button label, that label followed by a right chevron. Tapping the row
+ * Draws a search category header row with a one-line title, followed by a result count if the caller
+ * gives one, filling the spare width and, only when the view model has a button label, that label
+ * followed by a right chevron. Tapping the row
  * passes the category id and product type to onHeaderPressed, but only when the label exists, so
  * headers without a button ignore taps.
  */
@@ -26,9 +27,26 @@
 import com.norrivia.casinoui.compose.theme.CasinoTheme
 import com.norrivia.coreui.compose.theme.NorriviaTheme
 
+// Higher totals are shown as "99+" so that the count leaves room for the title.
+private const val MAX_SHOWN_RESULTS = 99
+
 @Composable
 fun SearchHeaderItem(
     viewModel: SearchHeaderViewModel,
+    onHeaderPressed: (categoryId: String, type: GameProductType) -> Unit,
+) {
+    SearchHeaderItem(
+        viewModel = viewModel,
+        resultCount = null,
+        onHeaderPressed = onHeaderPressed
+    )
+}
+
+// Same header with the number of results after the title; a null count shows the title alone.
+@Composable
+fun SearchHeaderItem(
+    viewModel: SearchHeaderViewModel,
+    resultCount: Int?,
     onHeaderPressed: (categoryId: String, type: GameProductType) -> Unit,
 ) {
 
@@ -51,17 +69,30 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 lets the title take the leftover space and ellipsize, which pushes the label
-        // and chevron to the row end.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = viewModel.title,
-            style = NorriviaTheme.typography.medium.s14,
-            color = CasinoTheme.colors.games.defaultAccent,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // Weight 1 lets the title and count take the leftover space, which pushes the label and
+        // chevron to the row end.
+        Row(modifier = Modifier.weight(1f)) {
+            // Without fill the count sits right after a short title, while a long title
+            // ellipsizes before the count loses any width.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = viewModel.title,
+                style = NorriviaTheme.typography.medium.s14,
+                color = CasinoTheme.colors.games.defaultAccent,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            resultCount?.let {
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = formatResultCount(it),
+                    style = NorriviaTheme.typography.medium.s14,
+                    color = CasinoTheme.colors.games.defaultAccent,
+                    maxLines = 1
+                )
+            }
+        }
         viewModel.buttonLabel?.let {
             Text(
                 text = it,
@@ -82,3 +113,6 @@
         }
     }
 }
+
+private fun formatResultCount(count: Int): String =
+    if (count > MAX_SHOWN_RESULTS) "($MAX_SHOWN_RESULTS+)" else "($count)"
